When the viewpoint dialog hands back an empty (or missing) list of entries, the match is still marked selected. A pick with no entries is then stored: appended for a new pick, or written over the existing slot for an edit. The pick buttons and listener report a choice that holds nothing. An empty submission should instead leave things as if the user had cancelled.

Today `submitResult` looks up the row by `callback.matchId`, marks the `BasketMatchesBean` selected and wraps `asiaList` in a new `CompeteInfo`. It then calls `listener.onChecked(true)`. For a new row (`callback.position >= 0`) it appends the pick and shows `rtvButton1`, or both buttons, and hides `rtvHelp`. For an edit (-1 or -2) it replaces slot 0 or 1. None of this checks whether `asiaList` has anything in it, so an empty or null list becomes a stored pick with no content. The fragment then treats that match as chosen.

The outcome the user expects from "picked nothing" already exists in `onCancel`. For a new pick it only deselects the row, because nothing was added. For an edit it removes the slot being edited. In both cases it recomputes the buttons from the remaining count, and when no picks remain it shows `rtvHelp` and sends `onChecked(false)`.

So the cleanest approach is to have `submitResult` hand an empty or null list straight to `onCancel()` and return. I considered a second variant: a new pick with an empty list is simply not added, while an edit keeps its old entries. That would duplicate the deselect and button logic, and it would leave an edited slot holding entries the user just cleared. Reusing `onCancel` keeps a single place deciding what "no selection" looks like.

The remaining cases follow from that:
- If the match is no longer in the list, `onCancel` finds `position == -1` and does nothing, which matches today's drop of the submission.
- A non-empty list takes exactly the present path, so ordinary submissions are unchanged.
- The dialog probably calls only one of `submitResult` or `onCancel` per session. Routing through `onCancel` therefore should not run cancel twice, though that is worth checking against the dialog.
- The comment in `onCancel` should mention that it also serves empty submissions, so the next reader knows why it can be reached from `submitResult`.

Two examples show the difference.

First, one stored pick, editing slot 0 (`callback.position == -1`), with an empty list submitted. Today `competeInfos.set(0, ci)` stores an empty pick, the row stays selected and the listener gets `true`. With the new behaviour, `remove(0)` leaves size 0, both buttons hide, `rtvHelp` shows and the listener gets `false`.

Second, a new pick on row 3 with a null list. Today a pick with null infos is appended and `rtvButton1` shows. Now the row is only deselected and `competeInfos` is untouched.

Tests should pin down four things: empty and null lists each leave `competeInfos` unchanged for a new pick, an empty list on an edit removes the right slot, a non-empty list still appends or replaces as before, and the bean's selected flag ends up false after an empty submission.

@@ -100,6 +100,14 @@
     @Override
     public void submitResult(List<NoteReleaseInfo.AsiaInfo> asiaList) {
 
+        // An empty or missing submission picks nothing, so it is handled like a cancel: a new
+        // pick is only deselected and an edited pick is removed, instead of storing a pick that
+        // holds no entries.
+        if (asiaList == null || asiaList.isEmpty()) {
+            onCancel();
+            return;
+        }
+
         // If the match is no longer in the list, the submitted entries are dropped and nothing
         // changes.
         int position = callback.fragment.findPositionOfMatch(callback.matchId);
@@ -146,6 +154,7 @@
             mb.setSelected(false);
             // Cancelling an edit removes that slot; removing slot 0 while two picks exist shifts
             // the second to slot 0. Cancelling a new pick removes nothing, as it was never added.
+            // submitResult also comes here when the dialog hands back no entries.
             if (callback.position == -1) {
                 if (callback.fragment.competeInfos.size() > 0) {
                     callback.fragment.competeInfos.remove(0);
